The data trace for a rule run records the wrong code whenever rule execution goes back to an earlier line. This happens with loops, for example. When a value changes inside a loop body and the next reported line is the loop head, the recorded span is empty, so the trace entry shows no code at all.

Line numbers the recorder does not expect, such as a missing line list, a line 0, or a line past the end of the script, make it throw inside the debugger callback. A failure there can abort the rule itself.

Trace entries should always show the line or lines that produced the change. Odd line numbers should never break a rule run.

onLineChange fires for every line the engine reports from the rule's own script. When a change is pending under RuleDataChanged and a previous line is stored under debugLineNumber, it builds a record. The code for that record is made by joining the entries of debugLines from index last - 1 up to index lineNumber - 2, that is, the rule lines from the previous event up to, but not including, the current one. Blank lines and lines starting with // are skipped. The current line then becomes the new debugLineNumber.

That span only makes sense when execution moves forward. Consider a loop whose body line 7 writes a value, followed by the engine reporting line 4, the loop head, for the next iteration. Then last is 7 and lineNumber is 4. The loop `for (int i = last; i < lineNumber; i++)` never runs, and setCode receives an empty string. The change is recorded against row 7 with no code. Reporting the same line twice in a row gives the same empty result. Since loops are the usual place where a rule writes many cells, most of its trace entries would be blank.

What actually ran between the two events in that case is line `last` itself. The change became pending after line 7 was reported and before line 4 was. So when lineNumber is not greater than last, the right code is exactly line `last`. I don't want to guess at the lines between 4 and 7. Some of them may not have run at all, for instance a branch that was not taken.

The other weakness is that the loop indexes lines blindly. If debugLines is missing, the first access throws a NullPointerException. If the stored previous line is 0, lines.get(-1) throws. If the engine reports a line past the end of the list, the index runs off the end. A null entry in the list would also throw on isEmpty. All of these exceptions are raised inside a DebugFrame callback, which probably propagates into the script run and takes the rule down with it. A tracing aid should never do that.

I'll move the span building into a small private static helper that takes the line list, the previous line and the current line and returns the joined code. A missing or empty list yields an empty string. The start is raised to at least 1. The end is lineNumber when execution moved forward, and last + 1 otherwise. The end is then capped at lines.size() + 1, so the last index read is lines.size() - 1. Null entries are skipped along with blank and comment lines. If the start ends up past the cap, the loop simply does not run. onLineChange then only calls the helper and passes the result to setCode. That keeps the record assembly readable and puts all index arithmetic in one place.

I considered other approaches. One is to keep the inline loop and wrap it in a try/catch, but that would hide the backward-jump case rather than fix it and would still lose the code. Another is to change what debugLineNumber holds, for example tracking the highest line seen. That would break the forward case, because after a loop finishes the next span has to start from the loop's last line. The stored value and its update on every accepted event stay exactly as they are, so the next record still starts at the line just reported. setRowNum(last) also stays, and its comment gets reworded. With a start raised from 0 to 1, row number and the first code line no longer coincide, so "the line of the previous event" is the honest description.

Forward spans behave exactly as before. With last 3, lineNumber 6 and lines "a = 1;", "", "// note" at positions 3 to 5, the old and new code both produce "a = 1;". Only the cases that used to yield nothing or throw change. The backward jump from 7 to 4 now yields the text of line 7. A previous line of 0 with current line 3 yields lines 1 and 2 instead of an IndexOutOfBoundsException. A current line of 50 in a 20-line list yields lines from last to 20.

Nothing outside the file needs to change. LineDebugger still constructs the frame with the source name. The record's keys, the RuleDataValueMap list, and the clearing of RuleDataChanged are untouched, so the engine's saving after the run should see the same structure. The StringJoiner import is still needed, now by the helper. The class header comment needs a clause saying that a jump back records the line the change was made on. The comment on the debugLineNumber update also gets a note that it applies after backward jumps.

A test should run the frame with a debugId and matching sourceName in ThreadCache and a pending RuleDataChanged. It should pin down several cases. Events 7 then 4 must give code equal to line 7 and row number 7. Events 5 then 5 must give line 5. A null debugLines must still produce a record with empty code and not throw. A current line beyond the list must produce only the existing lines. A plain forward span must keep skipping blank and comment lines exactly as today.

One edge remains deliberately open. If the whole span consists of blank or comment lines, the code is still empty. That is faithful to what ran, and the row number still points to where the span began.

@@ -3,7 +3,8 @@
  * AbstractRulesEngine. Events count only while a debugId is in ThreadCache and the event comes
  * from the rule's own script. Then onLineChange checks whether a change is pending under
  * RuleDataChanged. If one is, it builds a record holding that change and the rule lines run since
- * the previous event, appends it to the RuleDataValueMap list the engine saves, and clears the
+ * the previous event (or, when execution went back to an earlier or the same line, the line the
+ * change was made on), appends it to the RuleDataValueMap list the engine saves, and clears the
  * pending change. The other callbacks do nothing.
  */
 package kd.epm.epbs.business.rules.api;
@@ -61,13 +62,7 @@
         // first event of a run only sets debugLineNumber.
         if (content != null && debugLineNumber != null) {
             int last = (int) debugLineNumber;
-            StringJoiner sj = new StringJoiner("\n");
-            for (int i = last; i < lineNumber; i++) {
-                String lineContent = lines.get(i-1);
-                if (!lineContent.isEmpty() && !lineContent.trim().startsWith("//")) {
-                    sj.add(lineContent);
-                }
-            }
+            String code = collectCode(lines, last, lineNumber);
             // Clearing the pending change makes each change recorded only once.
             ThreadCache.remove("RuleDataChanged");
             List<Map<String, Object>> list = (List<Map<String, Object>>) ThreadCache.get("RuleDataValueMap",() -> {
@@ -76,8 +71,8 @@
             Map<String, Object> valMap = new HashMap<>(16);
             valMap.put("opname", EventTypeEnum.C1.getEventName());
             RuleTraceDesc ruleTraceDesc = DataTraceUtils.getRuleTraceDesc(content);
-            ruleTraceDesc.setCode(sj.toString());
-            // The row number is the line where the recorded span of code began.
+            ruleTraceDesc.setCode(code);
+            // The row number is the line of the previous event, where the recorded code begins.
             ruleTraceDesc.setRowNum(last);
 
 
@@ -102,8 +97,33 @@
             list.add(valMap);
         }
         // Updated on every accepted event, so the next record's code starts at the line just
-        // reported.
+        // reported. This also holds after a jump back to an earlier line, such as a loop head.
         ThreadCache.put("debugLineNumber",lineNumber);
+    }
+
+    /**
+     * Joins the rule lines run between the previous accepted event at line {@code last} and the
+     * current one at {@code lineNumber}, leaving out blank lines and line comments. When the
+     * current line is not after the previous one, as when a loop goes back to its head or the same
+     * line is reported again, the change was made on line {@code last} itself and only that line
+     * is taken. Line numbers outside the known rule lines are ignored, so an unexpected number
+     * never breaks the rule run.
+     */
+    private static String collectCode(List<String> lines, int last, int lineNumber) {
+        StringJoiner sj = new StringJoiner("\n");
+        if (lines == null || lines.isEmpty()) {
+            return sj.toString();
+        }
+        int from = Math.max(last, 1);
+        int to = lineNumber > last ? lineNumber : last + 1;
+        to = Math.min(to, lines.size() + 1);
+        for (int i = from; i < to; i++) {
+            String lineContent = lines.get(i - 1);
+            if (lineContent != null && !lineContent.isEmpty() && !lineContent.trim().startsWith("//")) {
+                sj.add(lineContent);
+            }
+        }
+        return sj.toString();
     }
 
     @Override
